When registering or changing a password fails, the set-password screen leaves no trace of why. A server reply with an HTTP error status just closes the progress dialog and nothing else happens. A network failure's exception is dropped, and a rejected request shows only its describe text. Each of these outcomes should produce a warning that names the request and carries the status, server message or exception. What the user sees must not change.

Both callbacks in the presenter follow the same pattern. `onResponse` hides the progress dialog and checks `response.isSuccessful()`. It then compares the body's `getMsg()` with `Params.SUCCESS_MSG` and calls either the success method or `showMessage(getDescribe())`. `onFailure` hides the dialog and calls `mView.onFail()`. There are three blind spots. When `isSuccessful()` is false, there is no else branch at all, so a 404 or 500 leaves no record. In `onFailure` the `Throwable t` is never used. When the server rejects the request, only the human-readable describe text reaches the screen, and the raw `msg` code that made the comparison fail is lost. Anyone investigating a failed registration has nothing to go on.

I want warnings at exactly those three points, in both callbacks. Each message names the request, register or changePassword, because the two share a screen and the same failure shapes. A single logger for the class is enough. I use `java.util.logging`, which is in the standard library, so the presenter takes on no new dependency. Retrofit's `Response` already gives `code()` and `message()` for the HTTP case. For the transport case I pass the throwable to `LOG.log(Level.WARNING, ..., t)` so the stack trace is kept, not just its message.

I considered reporting the HTTP-error case to the view as well, through `onFail` or `showMessage`. That would change what the user sees, and the activity that calls `register` and `changePassword` probably relies on the current behaviour. The work here is diagnostics only, so the new else branches only log. I also leave the null-body and null-`msg` paths as they are. A null `msg` already throws at `equals` before the else branch is reached, so the rejection log can only run with a non-null code.

Two examples. A register call answered with HTTP 500 and reason "Internal Server Error" today only hides the dialog. With the change it also logs "register failed with HTTP 500 Internal Server Error", and the screen still gets no further callback. A changePassword call whose body has a `msg` other than the success constant and `describe` "user not found" today shows "user not found". It now also logs "changePassword rejected: msg=…, describe=user not found", with the actual code filled in. A timeout reaches `onFailure`. It still calls `hideProgress` and `onFail`, and now a warning with the exception attached comes first.

The new imports are `java.util.logging.Level` and `Logger`. The logger is a private static field, so callers and the view interface are untouched. A test with a mocked view and a stubbed `Response` should check that every existing view call still happens in the same order for success, rejection, HTTP error and failure. It should also check that a handler attached to the class's logger receives one WARNING record per non-success outcome, and none on success.

@@ -19,7 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    private static final Logger LOG = Logger.getLogger(RegisterPresenter.class.getName());
 
     /**
      * Handles the result of register; the UserModel in data is passed on so the screen can read
@@ -34,13 +39,17 @@
                 if (model.getMsg().equals(Params.SUCCESS_MSG)) {
                     mView.onRegisterSuccess(model.getData());
                 }else {
+                    LOG.warning("register rejected: msg=" + model.getMsg() + ", describe=" + model.getDescribe());
                     mView.showMessage(model.getDescribe());
                 }
+            } else {
+                LOG.warning("register failed with HTTP " + response.code() + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call<BaseDataModel<UserModel>> call, Throwable t) {
+            LOG.log(Level.WARNING, "register request failed", t);
             mView.hideProgress();
             mView.onFail();
         }
@@ -59,13 +68,17 @@
                 if (noDataModel.getMsg().equals(Params.SUCCESS_MSG)) {
                     mView.onChangeSuccess();
                 }else {
+                    LOG.warning("changePassword rejected: msg=" + noDataModel.getMsg() + ", describe=" + noDataModel.getDescribe());
                     mView.showMessage(noDataModel.getDescribe());
                 }
+            } else {
+                LOG.warning("changePassword failed with HTTP " + response.code() + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            LOG.log(Level.WARNING, "changePassword request failed", t);
             mView.hideProgress();
             mView.onFail();
         }
